In onNavigationBack, the decision to close the host regardless of web history is spread over a flag check and a nested URL loop. Each has its own finish-and-return, and the current URL is re-read from the web view as it goes. Make that decision readable in one place with a single early exit, so the rule is easier to follow and extend. Back behaviour must stay exactly as it is.

onNavigationBack begins with two separate reasons for closing the host before web history is considered. The first is canFinishFlag. The second is a loop over customUrlList that looks for an entry contained in the current URL. Both end in the same context.finish() followed by return, and the second sits three levels deep. The method therefore mixes the question of whether back should close the host with the work of closing it, and anyone adding a third reason would probably copy the same pair of statements again. The loop also asks binding.webview for its URL once for the null check and again for every entry, although a single decision only needs one value.

I want the question answered by one private boolean method, shouldFinishOnBack, and the action taken once in onNavigationBack. Joining the two conditions with an or would not be enough, because the second one is a loop and needs somewhere to live. A stream with anyMatch could squeeze it into an expression, but this file already uses API level checks, and a plain loop with early returns avoids raising any question about the minimum level. I leave the canGoBack branch and its closing else alone: that finish depends on history being empty, which is a different rule, and folding it in would mean reshaping the history handling for little gain.

The order has to survive. The flag is still tested first, so when it is true neither the URL nor the list matters. After that, a null customUrlList or a null URL means no match, and control falls through to canGoBack as it does today. The one small difference is that getUrl is now read once up front, even when the list is null; it is a plain getter, so nothing observable follows from that. An empty list still matches nothing, since the loop body never runs.

Take canFinishFlag false, a customUrlList holding "order/done" and "login", and a current URL containing "order/done". Today the null check reads the URL, the first pass reads it again, finds the match, finishes and returns. With the new method the URL is read once, the first entry matches, true comes back, and the host finishes once. If the URL contains only "order/list", the present code reads it three times and moves on to canGoBack; the new code reads it once, returns false and arrives at the same check.

WebViewV1Activity calls onNavigationBack on the fragment, so its name, visibility and void return stay put, and the helper is private because nothing outside needs it. A test should pin down that the flag alone finishes the host, that a matching entry finishes it even when the view could go back, and that a null list, a null URL or a list without a match all leave the decision to web history.

@@ -178,17 +178,9 @@
      * customUrlList entry, then web history. With nothing to go back to, the host finishes.
      */
     public void onNavigationBack() {
-        if (canFinishFlag) {
+        if (shouldFinishOnBack()) {
             context.finish();
             return;
-        }
-        if (customUrlList != null && binding.webview.getUrl() != null) {
-            for (String customUrl : customUrlList) {
-                if (binding.webview.getUrl().contains(customUrl)) {
-                    context.finish();
-                    return;
-                }
-            }
         }
         if (binding.webview.canGoBack()) {
             WebBackForwardList webBackForwardList = binding.webview.copyBackForwardList();
@@ -208,4 +200,24 @@
         }
     }
 
+    /**
+     * True when back closes the host whatever the web history holds: the finish flag is set, or
+     * the current URL contains a customUrlList entry.
+     */
+    private boolean shouldFinishOnBack() {
+        if (canFinishFlag) {
+            return true;
+        }
+        String currentUrl = binding.webview.getUrl();
+        if (customUrlList == null || currentUrl == null) {
+            return false;
+        }
+        for (String customUrl : customUrlList) {
+            if (currentUrl.contains(customUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
